When a network element reconnects, the detail panel sometimes stays on the disconnect view although the tree already shows the node as connected. Whether the panel comes back depends on which thread delivers the event and on how quickly a disconnect and a reconnect follow each other. We want the tree and the detail panel to agree after every connection event, in the order the events arrive, with all Swing state touched on the event thread only. It is fine that the panel now updates shortly after the callback returns instead of before.

The fault sits in how a connection event is split into two halves. The first half, changeNodesStatus, searches the tree on the calling thread and then hands the flag updates to SwingUtilities.invokeLater. The second half runs straight away on the calling thread and decides what the detail panel should show. Nothing orders the second half against the queued task.

For a disconnect this is mostly harmless, because that branch calls showDisconnectPanel whenever the selected MO has the IP and never looks at the flag. For a reconnect it matters. onNodeConnected calls showMO only when selectedNode.isConnected() is still false, so the decision rests on reading the old flag while a task that sets the new one is already waiting.

Take a selected node whose MO has IP X and whose flag is false, with onNodeConnected(X) called from a worker thread. changeNodesStatus queues its task, and the event thread may run it before the worker gets to the check. The flag is then true, the condition evaluates to false, and showMO is never called. The tree shows the node connected and the panel still says it is disconnected. If the worker wins the race instead, the same call refreshes the panel correctly.

Calling from the event thread does not remove the problem, it only moves it. Suppose the flag is true and a disconnect and a reconnect for X arrive back to back, before any queued task has run. The disconnect shows the disconnect panel and queues a change to false. The reconnect queues a change to true and reads the flag, which is still true, so it skips showMO. The two tasks then run and leave the node connected, with the panel stuck on the disconnect view.

The remedy is to make one connection event one task on the event thread. Both callbacks only queue it, and inside it the panel is handled first and the flags are set afterwards. Since the event queue runs tasks in order, every flag change from an earlier event is complete before the next event reads the selected node. The flag read there therefore really is the state before this event, which the present condition only hopes for.

With that order the first example always behaves the same way: the task reads false, calls showMO, then sets the flags to true. In the second example the first task calls showDisconnectPanel and sets false, and the second task reads false, calls showMO and sets true. Tree and panel end up agreeing in both cases, whichever thread delivered the events.

I could also set the flags first and carry the earlier flag across in a local variable. That works, but it needs an extra value passed around for no gain. Showing the panel before setting the flags is also what happens today when the callback runs on the event thread, so it keeps the order that showMO already meets there. The helper's comment has to state that it must run before the flags change, because swapping the two calls would quietly break the reconnect case.

Another tempting shortcut is to run the work directly when the caller is already on the event thread and queue it otherwise. I decide against that. A direct call could overtake an event that a worker has queued a moment earlier, and the older state would then be applied last. Always using invokeLater keeps the arrival order. invokeAndWait would keep the panel update synchronous for workers, but it cannot be called from the event thread and may deadlock if a caller holds a lock.

The price is a visible change in timing: the panel is no longer updated by the time onNodeConnected or onNodeDisconnected returns. The flags are already set later today, so a caller could never count on the whole result being in place. Two helpers extend this class, and one of them declares its own two-argument onNodeConnected, which is a separate overload. Whether a subclass relies on the panel being current right after the single-argument call still has to be checked, though it is probably not so.

Moving everything into the task also fixes which thread reads the Swing state. At present the breadth-first search over rootNode and the call to tree.getSelectionPath() run on whatever thread delivers the event, while the model may be changing under them. Afterwards both run on the event thread. The selection is then the one in force when the event is applied, which is the right one to compare if the user clicks another node in the meantime.

The two duplicated selection checks collapse into one helper that takes the connected value. I keep their conditions apart with care. A reconnect with a node that is already connected returns before getIP() is consulted, as the short-circuit does now. A disconnect still shows its panel whatever the flag says. A missing selection, a node that is not an FPTreeNode or a user object that is not an MO still ends the helper without touching the panel.

Failures need to stay isolated too. Today each half has its own try block, so a fault in one does not stop the other. The panel helper keeps its own catch, so an exception from the panel still lets the flags change. The search gets a catch inside the task that prints the stack trace as before, and a failed search is treated like no match. The loop that sets the flags has no catch around it in the queued task today, and that stays so.

The search itself becomes a small method that returns the stack node or null. Its rule does not change: it is still the first NETreeNode, breadth-first, whose MOStack has exactly this IP. With no match no flag changes, yet the panel is still handled, because today the panel check does not depend on the search result either. Walking the tree on the event thread costs a little there, but it is one pass with cheap comparisons and probably not noticeable next to repainting.

A test should send events from a worker thread and from the event thread, drain the queue, and then compare the selected node's flag with the panel call made last. The cases worth pinning are a reconnect of a disconnected node, a disconnect and reconnect sent back to back, a reconnect of a node that is already connected, which must not call showMO, and an event for an IP that differs from the selected one. DetailPanel is reached through getInstance(), so such a test probably needs a way to observe that singleton.

@@ -2,9 +2,10 @@
  * Gives NE plug-ins a shared base for keeping the Swing tree in step with topology and connection
  * events. On construction it takes the tree, its model and the root group node from the FPTreeView
  * singleton. Discovery, refresh and unload events do nothing, and a topology reset empties the
- * tree. A connection change finds the stack node for an IP and flips the connected flag on it and
- * its descendants on the Swing event thread. It then refreshes the detail panel if the selected
- * node's MO has that IP.
+ * tree. A connection change is handled as one task on the Swing event thread, in the order the
+ * events arrive. The task first refreshes the detail panel if the selected node's MO has the IP of
+ * the event. It then finds the stack node for that IP and flips the connected flag on it and its
+ * descendants.
  */
 package com.tn.refactoring.plugin.nemanagement;
 
@@ -70,42 +71,23 @@
 
 	@Override
 	public void onNodeDisconnected(final String IP) {
-		try {
-			// The status update and the detail-panel refresh sit in separate try blocks so a
-			// failure in one does not skip the other.
-			changeNodesStatus(IP, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		//If the selected node's MO has this IP, then update detail view.
-		try {
-			TreePath treePath = tree.getSelectionPath();
-			if (treePath == null) return;
-			
-			Object lastObj = treePath.getLastPathComponent();
-			if (lastObj == null || !(lastObj instanceof FPTreeNode)) return;
-			
-			Object userObj = ((FPTreeNode)lastObj).getUserObject();
-			if (userObj == null || !(userObj instanceof MO)) return;
-			
-			MO selectedMO = (MO)userObj;
-			if (selectedMO.getIP().equals(IP)) {
-				DetailPanel.getInstance().showDisconnectPanel(IP);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		queueConnectionChange(IP, false);
 	}
 
 	@Override
 	public void onNodeConnected(final String IP) {
-		try {
-			changeNodesStatus(IP, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		queueConnectionChange(IP, true);
+	}
 
+	//------------------------------------------------------------------------------------------------
+	//	Helpers
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Brings the detail panel in line with a connection change that concerns the selected node.
+	 * Must run on the Swing event thread and before the flags of that change are set, because the
+	 * selected node's flag is read here as its state before the change.
+	 */
+	private void refreshDetailPanel(String IP, boolean connected) {
 		//If the selected node's MO has this IP, then update detail view.
 		try {
 			TreePath treePath = tree.getSelectionPath();
@@ -119,24 +101,26 @@
 			if (userObj == null || !(userObj instanceof MO)) return;
 			
 			MO selectedMO = (MO)userObj;
-			// The detail view is rebuilt only for a node still marked disconnected; because
-			// changeNodesStatus sets its flags later through invokeLater, the flag read here may
-			// still be the old one.
-			if (!selectedNode.isConnected() && selectedMO.getIP().equals(IP)) {
+			// A node that was connected all along already has its detail view, so a connect event
+			// rebuilds the view only for a node still marked disconnected.
+			if (connected && selectedNode.isConnected()) return;
+			if (!selectedMO.getIP().equals(IP)) return;
+			
+			if (connected) {
 				DetailPanel.getInstance().showMO(selectedMO);
+			} else {
+				DetailPanel.getInstance().showDisconnectPanel(IP);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	//------------------------------------------------------------------------------------------------
-	//	Helpers
-	//------------------------------------------------------------------------------------------------
-	private void changeNodesStatus(final String IP, final boolean connected){
-		// Searches the whole tree breadth-first and stops at the first NE node whose MOStack has
-		// exactly this IP; with no match nothing changes.
-		NETreeNode stackNode = null;
+	/**
+	 * Searches the whole tree breadth-first and stops at the first NE node whose MOStack has
+	 * exactly this IP; with no match the result is null.
+	 */
+	private NETreeNode findStackNode(String IP) {
 		Enumeration<?> enumNodes = rootNode.breadthFirstEnumeration();
 		while (enumNodes.hasMoreElements()) {
 			DefaultMutableTreeNode eachNode = (DefaultMutableTreeNode) enumNodes.nextElement();
@@ -146,20 +130,36 @@
 			
 			Object userObj = eachNode.getUserObject();
 			if ((userObj instanceof MOStack) && ((MOStack)userObj).getIP().equals(IP)) {
-				stackNode = (NETreeNode)eachNode;
-				break;
+				return (NETreeNode)eachNode;
 			}
 		}
-		if (stackNode == null) {
-			return;
-		}
-		
-		final NETreeNode changedNode = stackNode;
-		// Flags and model notifications are changed on the Swing event thread, where tree models
-		// are meant to be updated.
+		return null;
+	}
+
+	/**
+	 * Queues one task that applies a connection change to both the detail panel and the tree.
+	 */
+	private void queueConnectionChange(final String IP, final boolean connected) {
+		// Selection, flags and model notifications are handled on the Swing event thread, where
+		// tree models are meant to be used. The task is queued even if the caller is on that
+		// thread already, so that it cannot overtake an earlier event still waiting there.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run() {
+				// The panel goes first, while the selected node still has its old flag. It catches
+				// its own failures, so the flags below are set in any case.
+				refreshDetailPanel(IP, connected);
+				
+				NETreeNode changedNode = null;
+				try {
+					changedNode = findStackNode(IP);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (changedNode == null) {
+					return;
+				}
+				
 				boolean hasConnChanged = false;
 				
 				// The enumeration includes the stack node itself; each node whose flag really
